Leaving the tutorial overlay with the system back key closes it without telling the main screen, unlike the skip button. Back should leave the guide the way skip does, with the same exit animation and main-screen notification, but without counting as an analytics click.

The skip listener on tvJump does three things to leave: it calls finish(), applies the push_change_in and push_change_out animations, and posts a MainMessEvent built from "" and "7". After that it picks an analytics event from first_login. The back key has no handling of its own here, so it falls to the inherited behaviour, which probably just finishes the activity. The main screen then never receives the "7" message it gets on a skip, and the exit uses whatever animation is the default.

I want one exit sequence shared by both routes, so I move those three calls into a private closeGuide() and let both the skip listener and an onBackPressed() override use it. Having back call performClick() on tvJump would be shorter, but it would also send GuidanceClick or PrivateCloudGuideClick for something that is not a click. So the analytics choice stays in the listener. I do not call super.onBackPressed(), because closeGuide() already finishes the activity; whether BaseActivity does anything extra on back still has to be checked.

Take first_login as "1". Tapping skip today finishes, animates, posts ("", "7") and logs PrivateCloudGuideClick; afterwards it does exactly the same in the same order. Pressing back today posts nothing from this screen; afterwards it finishes with the two push_change animations and posts ("", "7") once, with no analytics event. With first_login "0" the back result is identical, since closeGuide() does not look at that value.

The skip listener posts without checking which kind of guide is showing, so back does the same, including for the single-picture guide. HomeFragment opens this screen through toActivity with a bundle, and that call is unaffected. A test should pin down that back finishes the activity and posts exactly one MainMessEvent, that it sends no analytics event, and that skip still posts once and logs the name matching first_login.

@@ -125,10 +125,7 @@
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
-
-                EventBus.getDefault().post(new MainMessEvent("", "7"));
+                closeGuide();
                 // Only "0" logs GuidanceClick; null or any other value logs
                 // PrivateCloudGuideClick.
                 if ("0".equals(first_login)) {
@@ -305,6 +302,24 @@
         });
     }
 
+    /**
+     * Leaves the guide with the exit animation and posts MainMessEvent "7" so that the main screen
+     * can respond.
+     */
+    private void closeGuide() {
+        finish();
+        overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
+        EventBus.getDefault().post(new MainMessEvent("", "7"));
+    }
+
+    /**
+     * The back key leaves like the skip button, but sends no click event to the analytics.
+     */
+    @Override
+    public void onBackPressed() {
+        closeGuide();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
